The event handler that closes the measuring screen packs its matching rule into one condition that relies on && binding tighter than ||. It then tests for GravidaFragment a second time in nested ifs. The rule should read plainly, with behaviour unchanged.

Today onEventReceived decides with a single condition, firstClass equals GravidaFragment || firstClass equals MainActivity && secondClass equals getClass(). It is correct only because && binds tighter than ||, and a two-line comment has to explain that. Inside the block, the GravidaFragment comparison is evaluated again. Two nested ifs, both without braces and one with odd indentation, guard the toast. A reader has to work out the precedence and the nesting to see that finish() runs in every matching case.

I compute the GravidaFragment test once into a local, fromGravida. The MainActivity rule moves into a small private predicate whose name says what it checks: the event comes from MainActivity and targets this class. The handler then returns early when neither rule matches, shows the toast when fromGravida && (Boolean)event.value, and finishes. I considered only adding parentheses to the existing condition. That still leaves the repeated comparison and the nested ifs. An early return with a named predicate removes both and makes the precedence comment unnecessary, so that comment goes and a short one on the helper states the rule instead. The toast comment stays true as written.

Behaviour has to stay identical. Short-circuiting keeps the cast of event.value confined to GravidaFragment events, as before. A MainActivity event never has its value read, so a non-Boolean value there still cannot throw. A GravidaFragment event with a null value still fails on unboxing, exactly as today. Nothing outside the handler changes. The @EventSubscriber method keeps its name and signature, so registration with ClassPairs works as before. A test should post the three event shapes and check toast and finish for each.

For example, StartMeasureRunnable posts a pair of GravidaFragment, MeasureActivity and Boolean.valueOf(measured). Under both versions, when that value is true, the toast appears and the screen finishes. With false it just finishes. A pair of MainActivity and MeasureActivity finishes without a toast. A pair of MainActivity and some other class does nothing in both, because the predicate is false and fromGravida is false.

@@ -63,16 +63,15 @@
 
     @EventSubscriber
     public void onEventReceived(ClassPairs.ClassValuePair event){
-        // && binds tighter than ||, so any GravidaFragment event matches whatever its target,
-        // while a MainActivity event must name this class as its target.
-        if (event.firstClass.equals(GravidaFragment.class) || event.firstClass.equals(MainActivity.class) && event.secondClass.equals(getClass())){
-            // A GravidaFragment event shows the completion toast only when its value is true; the
-            // screen finishes in every matching case.
-            if (event.firstClass.equals(GravidaFragment.class))
-                if ((Boolean)event.value)
-                ToastUtil.show(activity, getString(R.string.measure_complete));
-            finish();
-        }
+        // Any GravidaFragment event matches whatever its target.
+        boolean fromGravida = event.firstClass.equals(GravidaFragment.class);
+        if (!fromGravida && !isMainActivityEventForThis(event))
+            return;
+        // A GravidaFragment event shows the completion toast only when its value is true; the
+        // screen finishes in every matching case.
+        if (fromGravida && (Boolean)event.value)
+            ToastUtil.show(activity, getString(R.string.measure_complete));
+        finish();
     }
 
     @Override
@@ -96,4 +95,9 @@
                 .show();
     }
 
+    // A MainActivity event closes this screen only when it names this class as its target.
+    private boolean isMainActivityEventForThis(ClassPairs.ClassValuePair event){
+        return event.firstClass.equals(MainActivity.class) && event.secondClass.equals(getClass());
+    }
+
 }
